The storage line on the settings page is unreliable. Any failed or rejected request replaces good figures with "0/0", which reads as a real quota, and once the line is hidden because mine files are off, it never comes back when they are turned on again.

Wanted: the last figures for the same account and server stay, visibly faded, while a request runs or after it fails, with "--/--" when there are none. Limited quotas also show a percentage and turn red from 90%. Tapping the line reloads it. Late answers must never touch a closed page or overwrite newer figures.

The storage line is driven entirely by loadUseSpace, which initView calls, and the class comment says that every onResume goes through initView. So while mine files are on and a UserWebService can be built, each return to the page sends a fresh request and writes whatever comes back straight into tv_space. Nothing is remembered between requests, and that is the root of most of what is wrong here.

The most visible fault is the failure path. onFailure sets the text to "0/0", and it is reached for a transport failure, for a response that fails Json.check, and for a nested result that is missing or is not -1. A user who has just seen correct figures, opens a sub-screen and comes back during a network drop sees them replaced by something that looks like an empty quota. The code knows that it has no answer, but it displays a number.

The second fault is visibility. When SettingsUtils.isMineFilesOn is false, the method sets tv_space to GONE and returns. When it is true, nothing in the method sets the view back to VISIBLE. With one view instance, off followed by on leaves the label hidden while requests are still sent and text is still written into it. Setting VISIBLE on the enabled path fixes that directly.

The third concern is ordering and lifetime. enqueue is asynchronous and the callback has no idea which request it belongs to. Two quick resumes can have two requests open, and the older answer may land last. A callback can also arrive after the view is destroyed, and the unlimited case then calls mActivity.getString, which probably fails if the base class has cleared mActivity by then. I have not checked how the base class manages that field, so I prefer not to depend on it.

For this I use a counter, spaceRequest. Each load takes the next value and its callback compares that value with the current one before doing anything. Destroying the view, or finding mine files switched off, moves the counter on, so any open request becomes irrelevant. The obvious alternative is to keep the call object and cancel it. That would need the exact return type of getUseSpaceSizeInfo, and a cancelled call would probably still report through onFailure, so the callback would need a check anyway. The counter is smaller and covers every case.

To keep the last figures I store the two sizes as numbers with a flag saying whether they are real. Storing the finished text would be shorter, but the colour depends on the ratio, and a recreated view needs both. With the raw values a single method, showUseSpace, can draw every state, and loading, success and first display cannot drift apart.

Remembered figures bring a new risk: they could belong to somebody else. The page opens a server settings screen, so the connection code may be different on return. I therefore tie the figures to the connection code together with the access user name, and drop them when that pair changes. Building the key by string concatenation also means I need not assume the type that Preferences.Connect.code returns. Without this check, a failed request after a server switch would show the old server's quota under the new one, which is worse than "0/0".

The page has to say when the figures are not current. I cannot add a string resource within this class, and an untranslated word in the code would be out of place, so I use opacity. A load draws the label at half alpha, and only an accepted response brings it back to full. After a failure it stays faded. This does not distinguish "still loading" from "failed", but both mean the same to the reader: the figures are not confirmed. With no figures at all the text is "--/--", which cannot be mistaken for a size.

The percentage and the warning colour apply only when the total is greater than zero. A total of 0 means unlimited in the present code and keeps its text without a percentage, which also avoids dividing by zero. I compute the ratio in floating point, because multiplying a long byte count by 100 could in principle overflow, and then truncate it. Usage above the quota is not clamped, since 104% is useful information. The normal colours are read from the label in onCreateView, so falling below 90% restores whatever the layout defines instead of a guessed colour.

Take a used size of 9961472 and a total of 10485760. At present the label becomes formatSize(9961472), a slash and formatSize(10485760), in the ordinary colour. With the new lines the same text is followed by " (95%)" and drawn in red. If the next request fails, the present code changes the label to "0/0", while the new code leaves the 95% text and its red in place at half opacity.

A second example is used 1048576 with total 0. Both versions show formatSize(1048576), a slash and the unlimited text, and the colour stays normal. If that had been the very first request and it had failed, the present code would show "0/0" and the new code shows "--/--", faded. That placeholder also stands during the first load, where today the label keeps the text it already has until the answer arrives.

Tapping is the natural retry, since today the only way to ask again is to leave the page and return. The label joins the views that use the shared onClick. A tap while a request is open does nothing, so impatient tapping does not pile up requests. A resume is different: it does not wait for an open request, because the server or account may have changed, and the counter takes care of the one it replaces. If no UserWebService can be built, the loading flag is cleared before returning, otherwise the tap would stay dead until the next resume.

Both main activities create the fragment with new SettingFragment(), and that keeps working because I add no constructor and need no arguments. The figures live in the fragment instance, so a newly created fragment starts with the placeholder. Writing them to preferences or saved state would extend their life, but it would also add stored data for something that is requested again on resume while mine files are on, so I leave that out. The class comment does need to mention the tap and the retained figures.

Tests should pin the transitions. A success followed by a failure keeps the text and lowers the alpha; a failure with nothing known gives "--/--"; a changed connection code or user name drops the old figures. Mine files off and then on makes the label visible again. With two open requests only the newer may write, and after onDestroyView neither may. For the threshold, 89 of 100 stays in the normal colour and 90 of 100 turns red, and a total of 0 shows no percentage.

@@ -4,14 +4,15 @@
  * onCreateView inflates the layout and binds every view field, then onActivityCreated attaches
  * click listeners. Each onResume re-reads the stored values through initView, so changes made in
  * the launched settings screens show on return. Taps start other activities or the exit dialog,
- * and the notification switch is the one control that writes a preference here. Storage use is
- * fetched asynchronously through UserWebService and written into tv_space when the callback
- * arrives.
+ * or reload the storage use, and the notification switch is the one control that writes a
+ * preference here. Storage use is fetched asynchronously through UserWebService; the last reading
+ * of the same account and server stays in tv_space, faded, until a new one arrives.
  */
 package com.bradarel.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,35 @@
     RelativeLayout layout_about;
     TextView tv_exit;
 
+    /**
+     * Shown in tv_space while no storage reading is known.
+     */
+    private static final String SPACE_UNKNOWN = "--/--";
+    /**
+     * From this percentage of the quota on, the storage label is drawn in the warning colour.
+     */
+    private static final int SPACE_WARNING_PERCENT = 90;
+    private static final int SPACE_WARNING_COLOR = 0xFFD93025;
+    /**
+     * Opacity of the storage label while its figures are not confirmed by a fresh response.
+     */
+    private static final float SPACE_STALE_ALPHA = 0.5f;
+
+    /**
+     * Last accepted storage reading; the sizes mean something only while hasSpaceReading is true.
+     * spaceOwner names the connection code and user the reading belongs to.
+     */
+    private String spaceOwner;
+    private boolean hasSpaceReading;
+    private long spaceUsed;
+    private long spaceTotal;
+    /**
+     * Number of the newest storage request; a callback holding another number is out of date.
+     */
+    private int spaceRequest;
+    private boolean spaceLoading;
+    private ColorStateList spaceNormalColors;
+
     @Override
     public void onReceive(Context context, Intent intent, String action) {
 
@@ -93,6 +123,7 @@
         // instead.
         iv_scanning.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
+        tv_space.setOnClickListener(this);
         layout_server.setOnClickListener(this);
         layout_security.setOnClickListener(this);
         layout_open_model.setOnClickListener(this);
@@ -124,7 +155,16 @@
         layout_monitor = (RelativeLayout) view.findViewById(R.id.layout_monitor);
         layout_about = (RelativeLayout) view.findViewById(R.id.layout_about);
         tv_exit = (TextView) view.findViewById(R.id.tv_exit);
+        // Remembered so that the label can return from the warning colour to the layout's own.
+        spaceNormalColors = tv_space.getTextColors();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A storage response that arrives from here on has no view to write to.
+        dropUseSpaceRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +186,12 @@
                 // START_ACTIVITY.
                 intent.putExtra("START_ACTIVITY", LoginScanActivity.class);
                 startActivity(intent);
+            }
+
+        } else if (view.getId() == R.id.tv_space) {
+            // Repeated taps do not pile up requests; one that is still open is left to finish.
+            if (!spaceLoading) {
+                loadUseSpace();
             }
 
         } else if (view.getId() == R.id.tv_exit) {
@@ -251,38 +297,53 @@
     private void loadUseSpace() {
         // With mine files off the storage label is hidden and no request is sent.
         if (!SettingsUtils.isMineFilesOn(mActivity)) {
+            dropUseSpaceRequest();
             tv_space.setVisibility(View.GONE);
             return;
         }
+        tv_space.setVisibility(View.VISIBLE);
+
+        // A reading of another server or user must not be shown for the current one.
+        String owner = Preferences.Connect.code(mActivity) + "/" + Preferences.Auth.getAccessUserName(mActivity);
+        if (!owner.equals(spaceOwner)) {
+            spaceOwner = owner;
+            hasSpaceReading = false;
+        }
+
+        final int spaceRequestId = ++spaceRequest;
+        spaceLoading = true;
+        showUseSpace(false);
+
         UserWebService userWebService = Retrofit.create(Preferences.Connect.code(mActivity), UserWebService.class, mActivity);
         // No service could be built for the connection code, so the request is skipped and
-        // tv_space keeps its previous text.
+        // tv_space stays faded; a tap may try again.
         if (userWebService == null) {
+            spaceLoading = false;
             return;
         }
-        // enqueue runs the request asynchronously; onResponse or onFailure updates tv_space when
+        // enqueue runs the request asynchronously; onResponse or onFailure finishes the load when
         // it completes, not before initView returns.
         userWebService.getUseSpaceSizeInfo().enqueue(new StringCallback() {
             @Override
             protected void onResponse(String response) {
-                // A response that fails Json.check is handled as a failure and shows "0/0".
+                // Answers to a replaced or dropped request are ignored.
+                if (spaceRequestId != spaceRequest) {
+                    return;
+                }
+                // A response that fails Json.check is handled as a failure.
                 if (!Json.check(response)) {
                     onFailure();
                     return;
                 }
                 UseSpaceInfo info = Json.fromJson(response, UseSpaceInfo.class);
                 // A nested result code of -1 is the success case here; any other code, or a
-                // missing result object, falls through to "0/0".
+                // missing result object, counts as a failure.
                 if (info.getResult() != null && info.getResult().getResult() == -1) {
-                    long useSpaceSize = info.getInfo().getUseSpaceSize();
-                    long totalSpaceSize = info.getInfo().getTotalSpaceSize();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(FileUtils.formatSize(useSpaceSize)).append("/");
-                    // A total of 0 shows the unlimited string instead of a size, e.g. used 1048576
-                    // with total 0 becomes formatSize(1048576) + "/" + the unlimited text.
-                    builder.append(totalSpaceSize == 0 ? mActivity.getString(R.string.setting_space_unlimited) :
-                            FileUtils.formatSize(totalSpaceSize));
-                    tv_space.setText(builder.toString());
+                    spaceUsed = info.getInfo().getUseSpaceSize();
+                    spaceTotal = info.getInfo().getTotalSpaceSize();
+                    hasSpaceReading = true;
+                    spaceLoading = false;
+                    showUseSpace(true);
 
                 } else {
                     onFailure();
@@ -291,9 +352,57 @@
 
             @Override
             protected void onFailure() {
-                // Shown for transport failures and for rejected responses alike.
-                tv_space.setText("0/0");
+                // Transport failures and rejected responses alike leave the label as it was drawn
+                // when the load began: the last reading or the placeholder, faded.
+                if (spaceRequestId == spaceRequest) {
+                    spaceLoading = false;
+                }
             }
         });
     }
+
+    /**
+     * Makes the callback of any open storage request out of date.
+     */
+    private void dropUseSpaceRequest() {
+        spaceRequest++;
+        spaceLoading = false;
+    }
+
+    /**
+     * Draws the stored reading, or the placeholder when there is none.
+     *
+     * @param fresh true when the reading has just been received, false to draw it faded
+     */
+    private void showUseSpace(boolean fresh) {
+        tv_space.setAlpha(fresh ? 1f : SPACE_STALE_ALPHA);
+        if (!hasSpaceReading) {
+            tv_space.setTextColor(spaceNormalColors);
+            tv_space.setText(SPACE_UNKNOWN);
+            return;
+        }
+
+        boolean nearlyFull = false;
+        StringBuilder builder = new StringBuilder();
+        builder.append(FileUtils.formatSize(spaceUsed)).append("/");
+        // A total of 0 shows the unlimited string instead of a size, e.g. used 1048576
+        // with total 0 becomes formatSize(1048576) + "/" + the unlimited text.
+        if (spaceTotal == 0) {
+            builder.append(mActivity.getString(R.string.setting_space_unlimited));
+        } else {
+            builder.append(FileUtils.formatSize(spaceTotal));
+        }
+        // Only a real quota has a percentage; usage above the quota shows more than 100%.
+        if (spaceTotal > 0) {
+            long percent = (long) (spaceUsed * 100.0 / spaceTotal);
+            builder.append(" (").append(percent).append("%)");
+            nearlyFull = percent >= SPACE_WARNING_PERCENT;
+        }
+        if (nearlyFull) {
+            tv_space.setTextColor(SPACE_WARNING_COLOR);
+        } else {
+            tv_space.setTextColor(spaceNormalColors);
+        }
+        tv_space.setText(builder.toString());
+    }
 }
